The multimap builder can only sort its keys and can only keep values in array lists. Callers whose keys have no natural order must invent a comparator, and that comparator then decides which keys count as equal. Nobody can keep keys in the order they were first added. Please let callers also choose keys matched by equals() and hashCode(), either unordered or in insertion order, and linked lists for the values. Each choice should combine freely with the others, and every build should still start empty and independent. Existing builders must behave as they do now.

The class comment says that a KeyedMultimapBuilder chooses the key map, but today there is hardly a choice to make. The natural-order entry point delegates to createOrderedBuilder with Ordering.natural(), and that method's comment promises a new, empty TreeMap with the given comparator. So each static entry point around these lines ends in a sorted map, and the only thing a caller varies is the comparator. The value side is just as narrow: the class comment states flatly that values are kept in array lists.

That has a cost beyond speed. As the comment on the ordered builder says, key order and key equality follow the comparator, not equals(). Someone who wants to group by Class objects, or by a small value type with no compareTo, has to write a comparator only to get a multimap at all. If it returns zero for two keys that are not equal, their values land in one list and nothing complains. A builder that compares keys by equals() removes that trap.

BigDecimal shows it even with a natural order. Its compareTo treats 1.0 and 1.00 as the same number, while its equals() does not, because the scales differ. Assuming Ordering.natural() defers to compareTo, which it probably does, the present natural-order builder gives a key map in which those two share one entry. With a HashMap behind the multimap they are two entries, each with its own list. Both answers are legitimate, but the caller should be the one to choose.

Order is the second gap. If I put keys "b", "a" and "c" in that sequence, the natural-order map iterates a, b, c. No fixed comparator expresses "first seen first", because arrival order is not a property of the keys. A LinkedHashMap gives b, a, c, and it keeps a key's position when a further value is stored under it, since the map entry for that key already exists. So I want both a HashMap builder and a LinkedHashMap builder: the first for callers who do not care about order, the second for those who need predictable output.

The existing abstraction already has room for this. KeyedMultimapBuilder has a single abstract method, build(), which returns a Map from K to Collection of V, and everything on the value side can work from that. I therefore add two static factories, createHashBuilder and createLinkedHashBuilder, each returning an anonymous subclass that constructs the map inside build(). A flag or an enum passed to one general factory would be the alternative, but it would need a branch on the kind of map and would sit badly beside a comparator parameter that only one kind uses. Separate factories match how the sorted builders are already offered.

The type parameter needs some thought. The natural-order builder is a KeyedMultimapBuilder of Comparable, which bounds the key type of anything built from it. The hash builders need no such bound, so they return KeyedMultimapBuilder<Object>. Because build() declares K extends K0, with K0 as Object any reference type is accepted as a key, and the compiler still infers the precise K at the call. In the anonymous classes I can write the bound simply as K, since that is the same signature as K extends Object.

For values I add withLinkedListValues to KeyedMultimapBuilder itself, not to one particular key builder. That way it works with all the key maps at once, the sorted ones included, and I do not multiply factories for each pairing. It takes no size argument, because a linked list has no capacity to reserve. An array list remains the sensible usual choice; the linked one pays off when a caller mostly removes from the front of a long list, where an array list has to shift the remaining elements.

The supplier behind it mirrors ArrayListSupplier: it implements Supplier of List of V and is Serializable. The latter matters because the built multimap probably holds on to its supplier, and a supplier that cannot be serialized would make the linked variant fail where the array variant works. Unlike ArrayListSupplier it carries no field. I keep it private, since callers reach it only through the builder and I see no reason to widen the public surface.

Independence between builds has to hold for the new paths too. If a factory created its HashMap once and captured it, two multimaps from the same builder would write into each other's keys. Constructing the map within build(), and a new LinkedList on every get(), avoids that. One difference callers may notice is that HashMap and LinkedHashMap themselves accept a null key, whereas a naturally ordered TreeMap normally rejects one; I leave that to the map and add no check of my own.

There is one assumption I still have to check. MultimapFactory.newMultimap receives the new supplier the way it receives the array-list one, so it should be typed against a supplier of lists and not depend on ArrayList in particular. That is probably so, given that ArrayListSupplier is declared as Supplier<List<V>>. The comments need care as well: the sentence about array lists at the top of the class becomes false, and the description of KeyedMultimapBuilder should mention that it also leads to the choice of list.

Tests should pin down the visible differences: BigDecimal 1.0 and 1.00 staying apart under the hash builder, b, a, c coming back in that order from the insertion-ordered one, and a key type without compareTo being accepted by both. For the linked values I would store several values under one key, including a duplicate, and expect them all back in order, with a sorted and an unsorted key map alike. Finally, building twice from one builder and filling only the first result should leave the second empty, and a sorted builder should still iterate a, b, c.

@@ -4,13 +4,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Builds list multimaps: a {@code KeyedMultimapBuilder} chooses the key map,
- * values are kept in array lists.
+ * and its {@code with} methods choose whether values are kept in array lists or in linked
+ * lists.
  */
 public abstract class MultimapBuilder<K0,V0> {
 
@@ -23,6 +27,33 @@
    */
   public static KeyedMultimapBuilder<Comparable> createNaturalOrderBuilder() {
     return createOrderedBuilder(Ordering.natural());
+  }
+
+  /**
+   * Every build() returns a new, empty HashMap. Keys are matched by equals() and hashCode(), need
+   * not be comparable, and are iterated in no particular order.
+   */
+  public static KeyedMultimapBuilder<Object> createHashBuilder() {
+    return new KeyedMultimapBuilder<Object>() {
+    @Override
+      public <K, V> Map<K, Collection<V>> build() {
+        return new HashMap<K, Collection<V>>();
+      }
+    };
+  }
+
+  /**
+   * Every build() returns a new, empty LinkedHashMap. Keys are matched by equals() and hashCode()
+   * and are iterated in the order in which they were first added. Storing another value under a
+   * key that is already present does not move the key.
+   */
+  public static KeyedMultimapBuilder<Object> createLinkedHashBuilder() {
+    return new KeyedMultimapBuilder<Object>() {
+    @Override
+      public <K, V> Map<K, Collection<V>> build() {
+        return new LinkedHashMap<K, Collection<V>>();
+      }
+    };
   }
 
   /**
@@ -41,7 +72,8 @@
   }
 
   /**
-   * Chooses the map that holds the keys of the built multimaps.
+   * Chooses the map that holds the keys of the built multimaps. The {@code with} methods then
+   * choose the list that holds the values of each key.
    */
   public abstract static class KeyedMultimapBuilder<K0> {
 
@@ -73,6 +105,21 @@
       };
     }
 
+    /**
+     * Stores values in {@link LinkedList}s. There is no expected count to give, because a linked
+     * list reserves no capacity.
+     */
+    public ListMultimapBuilder<K0, Object> withLinkedListValues() {
+      return new ListMultimapBuilder<K0, Object>() {
+      @Override
+        public <K extends K0, V> ListMultimap<K, V> build() {
+          // As with array lists, each call gets its own key map and its own supplier.
+          return MultimapFactory.<K,V>newMultimap(KeyedMultimapBuilder.this.<K, V>build(),
+              new LinkedListSupplier<V>());
+        }
+      };
+    }
+
     public abstract <K extends K0, V> Map<K, Collection<V>> build();
   }
 
@@ -85,6 +132,14 @@
     }
 
     public abstract <K extends K0, V extends V0> ListMultimap<K, V> build();
+  }
+
+  private static final class LinkedListSupplier<V> implements Supplier<List<V>>, Serializable {
+    @Override
+    public List<V> get() {
+      // Returns a new list on every call, so no two keys share one.
+      return new LinkedList<V>();
+    }
   }
 
   public static final class ArrayListSupplier<V> implements Supplier<List<V>>, Serializable {
